Once `EventDispatcher` has been started, nothing can end its worker thread. The executor is private, and `start` refuses every further call for as long as one has been assigned. An app that shuts tracking down keeps a thread blocked on the queue, and it cannot know whether the logs still waiting were handed over.

Please add a `stop` call that takes a time limit in milliseconds, lets the worker pass on what is already waiting, and reports whether it ended in time. After that, `start` should work again without ever running two workers at once. The ADID must still be refreshed only once.

The worker already knows how to end. Its loop runs while `Thread.interrupted()` is false, and an `InterruptedException` thrown inside the loop is caught there as well. What is missing is someone to send the interrupt. The executor that owns the thread is private, and the class offers no function that shuts it down, so the exit message after the loop is not reached in ordinary use. The cause is therefore a life cycle that has a beginning and no end, rather than a fault in the loop itself.

`start` has the matching gap. It returns early when `executor != null`, and it logs "dispatcher executor is not terminated". That text promises a check on termination, but the condition only asks whether an executor was ever assigned. If I only shut the executor down and left this condition alone, the dispatcher could never be started again. I want the condition to mean what the message says: refuse while the previous executor exists and `isTerminated` is false, and otherwise create a new one.

I considered setting the field to null inside `stop`, which would keep the old condition. That goes wrong when `start` follows quickly, because the old worker may still be delivering while the new one begins to take logs. Two workers would then share `adidUpdated` and could hand logs to the delivery object at the same time and out of order. Keeping the executor in the field until it has terminated rules that out. It also keeps the ADID refresh single: the flag belongs to the dispatcher and is not reset, and a later worker starts only after the earlier one has finished with it.

An interrupt alone is not quite enough to end the loop. It may arrive while `dispatch` is running, and the delivery code might catch it without restoring the thread's flag. The worker would then go back to `take` and block for good. So I add a volatile `stopRequested`, which `stop` sets before `shutdownNow` and which the loop checks as well. The loop calls `Thread.interrupted()` first, because that call also clears the flag, so an interrupt that has already arrived does not leak into the remaining deliveries. `start` resets `stopRequested` only after it has established that no earlier worker is left.

When the loop has ended, the worker passes on what is still waiting. Polling until the queue is empty would be the obvious form, but callers may keep offering logs, and a stopped worker could then run on without limit. I take `logChannel.size` once and poll at most that many times. A log offered later stays in the queue for the next `start`. I prefer polling one log at a time to moving them all into a list, because logs that have not been handed over yet remain in the queue if a delivery fails with some other exception.

The interrupt can still hit one delivery at a bad moment. If that happens in the main loop, the existing catch ends the loop, and the interrupted log may be lost, depending on how the delivery object treats interrupts; that still has to be checked. If it happens during the final pass, I catch the exception per log, so one interrupted delivery does not hold back the logs behind it. A repeated `stop` sends no second interrupt and only waits again, which keeps this exposure to a single delivery.

`stop` picks the executor and requests shutdown under the same lock that `start` now uses, but it waits outside that lock. Otherwise a `start` on another thread would hang for the whole time limit instead of getting its refusal at once. If the waiting thread is itself interrupted, `stop` restores that thread's interrupt flag and returns false. A false result does not abandon the worker; it goes on and ends by itself.

Take log A in delivery with B and C waiting. Today nothing can be asked of the dispatcher at this point, and a second `start` only logs the refusal. With the change, `stop(2000)` lets A finish if the delivery ignores the interrupt, then B and C are handed over in that order, and the result is true if all this takes less than two seconds. A `start` after that launches a new worker. With `stop(0)` while A is still being delivered, the result is false straight away, and `start` keeps refusing until C has gone out.

The program creates the dispatcher with a context and a delivery object, calls `start`, and passes logs to `offer`. None of those signatures changes, and a first `start` still finds no executor and creates one. A `stop` before any `start` has nothing to end and returns true immediately.

A test should use a delivery object that blocks on a latch. It should pin down that waiting logs arrive in order after `stop`, that `start` is refused while the old worker is busy and accepted once it has ended, and that a log offered between the two is delivered by the second worker. It should also cover a delivery that swallows the interrupt, since that is the case `stopRequested` exists for, and check that `updateADID` runs once across a restart.

@@ -1,9 +1,10 @@
 /*
  * Takes logs from any caller into a bounded in-memory queue and passes them one at a time to an
  * EventDelivery on a single background thread. offer may be called from any thread. start launches
- * the worker, which blocks on the queue and hands each log to dispatch until the thread is
- * interrupted. Before the first log is delivered, the worker asks the shared NTrackerContext to
- * refresh the ADID once.
+ * the worker, which blocks on the queue and hands each log to dispatch until stop is called. The
+ * worker then hands over the logs still waiting and ends, after which start may launch another.
+ * Before the first log is delivered, the worker asks the shared NTrackerContext to refresh the
+ * ADID once.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Both arguments are declared nullable, but the init block rejects null with NullPointerException,
@@ -37,10 +39,14 @@
         executor = null
     }
 
+    // Set by stop, and cleared by start once the previous worker has ended.
+    @Volatile
+    private var stopRequested = false
+
     private var adidUpdated = false
     private fun dispatch(log: NLog) {
-        // Only the worker thread reads and sets this flag, so the ADID refresh runs once, before
-        // the first delivery.
+        // Only a worker reads and sets this flag, and workers never overlap, so the ADID refresh
+        // runs once, before the first delivery, even when the dispatcher is started again.
         if (! adidUpdated) {
             NTrackerContext.instance.updateADID()
             adidUpdated = true
@@ -54,13 +60,17 @@
         logChannel.offer(log)
     }
 
+    @Synchronized
     fun start() {
         try {
-            // While an executor exists, a repeated start call only logs a message and returns.
-            if (executor != null) {
+            // Until the previous worker has ended, a start call only logs a message and returns, so
+            // two workers never take logs at the same time.
+            val previous = executor
+            if (previous != null && !previous.isTerminated) {
                 GLog.d(TAG, "dispatcher executor is not terminated")
                 return
             }
+            stopRequested = false
             executor = Executors.newSingleThreadExecutor()
             executor!!.execute(DispatcherTask())
         } catch (ignore: Exception) {
@@ -69,14 +79,39 @@
         GLog.d(TAG, "event dispatcher started!")
     }
 
+    /**
+     * Asks the worker to hand over the logs that are still waiting and then end, and waits up to
+     * timeoutMillis for that. Returns true if no worker is left, and false if it may still be busy,
+     * in which case it ends on its own later. Logs offered afterwards wait for the next start.
+     */
+    fun stop(timeoutMillis: Long): Boolean {
+        val stopping = synchronized(this) {
+            val current = executor ?: return true
+            // A repeated call only waits again, so the worker is interrupted no more than once.
+            if (!stopRequested) {
+                stopRequested = true
+                current.shutdownNow()
+            }
+            current
+        }
+        // The lock is free while waiting, so a start call from another thread is not held up.
+        return try {
+            stopping.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     inner class DispatcherTask : Runnable {
 
         override fun run() {
             GLog.d(TAG, ">>>>>>>> start dispatcher task <<<<<<<<")
 
             // take blocks until a log arrives. An interrupt ends the loop, whether it shows as the
-            // thread's flag or as an exception thrown by take.
-            while (!Thread.interrupted()) {
+            // thread's flag or as an exception thrown by take. stopRequested ends it even if a
+            // delivery has swallowed the interrupt.
+            while (!Thread.interrupted() && !stopRequested) {
                 try {
                     dispatch(logChannel.take())
                 } catch (ie: InterruptedException) {
@@ -86,7 +121,21 @@
 
             }
 
+            deliverWaiting()
             GLog.d(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<")
+        }
+
+        // Hands over only as many logs as are waiting at this moment, so steady offers cannot keep
+        // a stopped worker alive.
+        private fun deliverWaiting() {
+            repeat(logChannel.size) {
+                try {
+                    logChannel.poll()?.let { log -> dispatch(log) }
+                } catch (ie: InterruptedException) {
+                    // Only this delivery was interrupted. The logs behind it still go out.
+                    GLog.d(TAG, "delivery interrupted while stopping")
+                }
+            }
         }
     }
 
